Requests that name no state, or a state this servlet does not handle, get no page at all. The method simply returns without writing anything. An edit request whose rule category is outside 1 to 6 is worse: no target URL is chosen, yet the code still asks the container for a dispatcher and forwards. Both cases should land on the rules list, the page the servlet already shows after a successful save. That way a stale link, a mistyped state or an unknown category gives the user a working page instead of a blank response or an error.

Today handleRequest reads the "state" parameter once and walks through a chain of independent if blocks: rules_list, rules_new, rules_edit, refreshThreshold and save_rule. Each block forwards and returns. If none matches, control runs off the end of the method and nothing is written. The file header says so: a missing or unrecognised state falls through without writing a response. The comparison is an exact, case-sensitive equals, so "RULES_LIST" or a trailing space counts as unrecognised just like a null state.

The rules_edit branch has a related gap. It compares attr_rulecat as text against "1" through "6" and sets url in each matching arm. There is no final else. For attr_rulecat of "7", an empty string or a missing parameter, url keeps its initial null. The branch still calls context.getRequestDispatcher(url) and then rd.forward. A null path is probably rejected by the container or yields a null dispatcher, so this ends in an exception rather than a page.

The servlet already has a natural landing page. The rules_list branch forwards to /RulesList.do?actionName=listRules. save_rule ends by forwarding back through state=rules_list, and the file rule servlet and the Windows event log servlet also send the user to /RulesServlet?state=rules_list when they finish. Using that same list as the fallback is consistent with where every other path already ends up.

I considered answering an unknown state with an HTTP error such as 400 through response.sendError. That would be more precise, but the users of these pages follow links and form posts, not an API. A bare error page for a stale bookmark is less useful than the list they can act on. The cost of showing the list is low, since it is the same page they would reach after saving.

I also considered copying the four forwarding lines into each new spot. Instead I am pulling the forward to the list into one small private method, forwardToRulesList, backed by a private constant holding the list URL. The rules_list branch, the new else arm in rules_edit and the fall-through at the end of handleRequest all call it. That leaves one place that knows the list URL. The method declares only ServletException and IOException, which is what RequestDispatcher.forward throws, and both are already imported. The constant is private, so nothing outside the class depends on its name.

The new else arm in rules_edit forwards and returns immediately. Otherwise the shared dispatcher code after the chain would run again with a null url. The other six arms are untouched. Categories 3 and 5 still parse attr_ruleId with Integer.parseInt and can still throw NumberFormatException out of handleRequest. That behaviour is unrelated to this change and stays.

The end-of-method fallback is safe because every recognised branch returns after forwarding. This includes both the DuplicateException path and the success path of save_rule. So reaching the last statement means no forward has happened and the response has not been committed by this servlet. The session user read near the top is used only by rules_new and plays no part in the fallback.

Two examples. With no state parameter at all, the method today returns after reading the session attribute and writes nothing. The container probably sends an empty response. After the change the same request is forwarded to /RulesList.do?actionName=listRules, exactly as state=rules_list is. With state=rules_edit, attr_ruleId=42 and attr_rulecat=7, today url is null when getRequestDispatcher is called. After the change the else arm forwards to the rules list and returns, and nothing is looked up for rule 42.

Callers that pass a valid state see no difference. The forwards to /RulesServlet?state=rules_list from the other servlets still reach the rules_list branch and end at the same list action through the helper. Comments must follow the behaviour. The file header loses its claim that an unknown state writes nothing. The handleRequest javadoc gains a sentence about the fallback. The rules_edit comment about categories 1 to 6 gains a note on what happens to any other value.

For tests, the existing RulesServletTest probably drives the servlet with mocked requests and a mocked dispatcher. The cases to pin down are these. A null state, an unknown state and a wrongly cased "Rules_List" should each request a dispatcher for /RulesList.do?actionName=listRules and forward exactly once. rules_edit with attr_rulecat "7" and with no attr_rulecat should do the same, with no rule lookup. state=rules_list should still resolve to the identical URL, so the refactor into the helper changes nothing for it.

@@ -2,7 +2,8 @@
  * Routes rule-management requests by the "state" parameter: listing rules, starting a new rule,
  * sending an edit to the handler for the rule's category, redrawing the threshold-rule form, and
  * saving a threshold rule. Each recognised state ends in a request forward followed by return; a
- * missing or unrecognised state falls through without writing a response. The refreshThreshold and
+ * missing or unrecognised state is forwarded to the rules list, as is an edit whose category has
+ * no handler. The refreshThreshold and
  * save_rule branches read the same parameter names, so one form can post to either. A save that
  * raises DuplicateException forwards the same request back into refreshThreshold, which redraws
  * the form with the submitted values. The rules_new branch leaves a new Rule in the session under
@@ -51,9 +52,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Target of the rules_list state and the landing page for requests no branch handles.
+     */
+    private static final String LIST_RULES_URL = "/RulesList.do?actionName=listRules";
+
+    /**
      * Reads "state" once and tests it against each branch name with exact, case-sensitive equals.
      * The locals below are filled by whichever branch runs, and most belong to refreshThreshold
-     * and save_rule.
+     * and save_rule. A state that matches no branch, including a missing one, ends at the rules
+     * list.
      */
     public void handleRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException,
@@ -100,10 +107,7 @@
         // offered rule types.
         User currentUser = (User) session.getAttribute("sessionCurrentUser");
         if (state != null && state.equals("rules_list")) {
-            url = "/RulesList.do?actionName=listRules";
-            ServletContext context = getServletContext();
-            RequestDispatcher rd = context.getRequestDispatcher(url);
-            rd.forward(request, response);
+            forwardToRulesList(request, response);
             return;
         }
 
@@ -125,6 +129,7 @@
         if (state != null && state.equals("rules_edit")) {
             // attr_rulecat is compared as text against the numbers 1 to 6, and each match selects
             // a different target; the rule id is passed on unchanged in the target's query string.
+            // Any other value, or none, has no edit handler and goes to the rules list instead.
             ruleIdStr = request.getParameter("attr_ruleId");
             String category = request.getParameter("attr_rulecat");
             if (category != null && category.equals(Integer.toString(1))) {
@@ -156,6 +161,11 @@
                 url = "/jsp/ScriptSchedule.jsp";
             } else if (category != null && category.equals(Integer.toString(6))) {
                 url = "/AssetChangeRule.do?actionName=editRule&ruleId=" + ruleIdStr;
+            } else {
+                // No target was chosen, so show the rules list rather than forwarding to a null
+                // URL.
+                forwardToRulesList(request, response);
+                return;
             }
             ServletContext context = getServletContext();
             RequestDispatcher rd = context.getRequestDispatcher(url);
@@ -453,5 +463,20 @@
             rd.forward(request, response);
             return;
         }
+
+        // A missing or unrecognised state has no page of its own; show the rules list so the
+        // request always ends in a response.
+        forwardToRulesList(request, response);
+    }
+
+    /**
+     * Forwards to the rule list action, the page used by rules_list and as the landing page for
+     * any request that names no handled state or edit category.
+     */
+    private void forwardToRulesList(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        ServletContext context = getServletContext();
+        RequestDispatcher rd = context.getRequestDispatcher(LIST_RULES_URL);
+        rd.forward(request, response);
     }
 }
